A rent record carries the due fee and the finished fee as separate text values, but it cannot say how much is still open. Any screen that wants this has to parse and subtract by itself, which invites rounding slips and differing treatment of empty or overpaid amounts. The record should offer the amount still open as text, a matching Chinese caption for money to collect or to pay, and a plain answer to whether the fee is settled. Overpayment leaves nothing open, and an unreadable amount must never pass as settled. Existing values stay unchanged.

HouseRentBean holds two amounts that belong together: shouldFee, commented as the due fee, and finishFee, commented as the completed one. Both are strings. The comment above them already says that a difference such as "300" minus "120" has to be parsed first, so the need for the difference is known, yet the class leaves the work to whoever wants it.

The rent list's adapter prints the finished fee and the due fee side by side, each followed by 元, and picks the received or paid wording by testing whether the direction code equals 1. A user reading a half-finished record has to subtract in their head. Today a record with "300" due and "120" finished gives a screen just those two strings. I want the same record to also give "180", ready to print in the same way.

The bean is the right place for this. The subtraction needs only its own two fields, and the open questions are about what those fields mean: what an empty finished fee stands for, what happens when more was paid than was due, what to do with text that is not a number. If each screen answers these alone, the answers will drift apart. The dun action next to each record makes that matter, because a wrong open amount is the sort of thing that ends up in a message to a tenant.

I considered building the settled check on the pay-status code, since the record has one. But nothing here says which code means what, and guessing would be worse than not offering the check. The two fees answer the question directly, so I derive it from them and leave payStatus alone. A screen that shows both could in principle see them disagree, and that would point to a data problem rather than to a rule I should hide.

For the arithmetic I use BigDecimal rather than double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and printing that beside 元 is embarrassing. BigDecimal built from the text gives exactly "0.2". It also keeps the larger number of decimals of the two inputs, so "300.00" less "120.00" reads "180.00" and looks like the figures next to it. Printing through toPlainString avoids exponent notation. I do not strip trailing zeros, because that would make the new figure look different from its neighbours.

An empty or null finished fee counts as zero: nothing has been completed, so "300" with no finished fee leaves "300". An empty due fee is different. Without it there is no basis for any statement, so the open amount is unknown and the text is "". The same goes for either amount when it holds something that is not a number, such as "--". The parsing helper catches the NumberFormatException and answers null, so one odd record cannot bring down a whole list while it is being drawn.

Unknown must not be confused with settled. That is why the settled check asks both that the amount is known and that it is zero. A caller that only looked for an empty string or a zero could easily merge the two cases, and a record with a broken amount would then quietly look finished. With "--" due and "120" finished, the text is "" and the settled answer is false.

Overpayment takes a little more thought. With "100" due and "120" finished, the plain difference is -20, and a remaining amount of -20 under a caption about money still to collect makes no sense. I report zero there and treat the record as settled. A bare cut at zero would break negative due fees, though, which may occur for deductions: "-100" due with "-40" finished still has -60 open. So I compare the sign of the difference with the sign of the due fee. When they differ, either the fee is exactly covered or it has been passed, and the result is zero. When they agree, the difference stands.

That one comparison also covers a due fee of "0". With "0" due and "20" finished the signs are 0 and -1, so the answer is zero and settled; with nothing finished both signs are 0 and the difference is itself zero. I give the replaced zero the scale of the difference, so "100.00" against "120.50" reads "0.00", consistent with an exact match on "100.00" against "100.00".

The caption follows the direction code. The adapter already uses 应收金额 when the code is 1 and 应付金额 otherwise, so 待收金额 and 待付金额 are the natural partners for the open amount. I give the value 1 a name and put the test behind isIncome, so the meaning of the code is written down once in this class. Any code other than 1 falls to the paying side, exactly as the adapter's own comparison does. getInoutType keeps returning the raw number, so the adapter can move over whenever someone touches it.

Nothing is stored for the new values. They are worked out on each call, which keeps them right however the fields get filled, and the cost of one small subtraction per bound row is negligible. No field is introduced apart from a static constant. The bean is probably filled field by field from a server response, in which case extra methods do not disturb it. If it is ever written out by something that walks getters, the derived values would show up as extra properties, and that still has to be checked.

The comments need to keep pace. The header describes the getters in terms of their fields, so it should mention that the remaining fee, its caption and the settled answer are derived. The comment on the two fees should no longer tell readers to parse for themselves but should point them to getRemainFee. The due and finished getters go on handing back the text as received, so what the list prints today does not move.

A test should pin down the value table: "300" and "120" give "180" and not settled; "300" and null give "300"; "300.00" and "300.00" give "0.00" and settled; "100" and "120" give "0" and settled; "-100" and "-40" give "-60" and not settled; null or "--" as the due fee gives "" and not settled. It should also check the caption for code 1 and for another code. Since dunRemark is the only field with a setter, the test has to fill the others by reflection or from JSON, and because TextUtils is an Android class it needs an environment where isEmpty really works.

@@ -3,6 +3,8 @@
  * due and finished fees, period dates, store and a dun remark. Getters return their fields
  * unchanged except for the store label and the dunRemark and companyId getters, which return ""
  * for null or empty. dunRemark is the only field with a setter.
+ * The remaining fee, its label and the settled check are not fields: they are worked out on each
+ * call from the two fees and the direction code.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
@@ -10,7 +12,14 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class HouseRentBean extends BaseBean {
+    /**
+     * Value of inoutType for money coming in; every other value is treated as money going out.
+     */
+    private static final int INOUT_TYPE_INCOME = 1;
+
     private String tenantsId;
     private String houseId;
     private String roomId;
@@ -23,8 +32,8 @@
     private String relationName;
     private String relationPhone;
     /**
-     * shouldFee and finishFee are text, so a difference such as "300" minus "120" must be parsed
-     * before subtracting.
+     * shouldFee and finishFee are text and are handed out as received. For the difference, such as
+     * "300" minus "120", use getRemainFee instead of parsing them again.
      */
     private String shouldFee; // 应收费用
     private String finishFee; // 已完成的费用
@@ -80,6 +89,13 @@
         return inoutType;
     }
 
+    /**
+     * True when the fee is to be collected, false when it is to be paid out.
+     */
+    public boolean isIncome() {
+        return inoutType == INOUT_TYPE_INCOME;
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -108,6 +124,32 @@
         return shouldFee;
     }
 
+    /**
+     * The part of shouldFee that is still open, without a unit: "300" and "120" give "180".
+     * An empty finishFee counts as zero and an overpaid fee leaves zero. Returns "" when the
+     * amount cannot be worked out, because shouldFee is empty or one of the fees is not a number.
+     */
+    public String getRemainFee() {
+        BigDecimal remain = calcRemainFee();
+        return remain == null ? "" : remain.toPlainString();
+    }
+
+    /**
+     * Label to show beside getRemainFee, chosen by the direction of the money.
+     */
+    public String getRemainFeeLabel() {
+        return isIncome() ? "待收金额" : "待付金额";
+    }
+
+    /**
+     * True only when the remaining fee is known and is zero; a fee that cannot be worked out is
+     * never reported as settled.
+     */
+    public boolean isFeeSettled() {
+        BigDecimal remain = calcRemainFee();
+        return remain != null && remain.signum() == 0;
+    }
+
     public String getPeriodStart() {
         return periodStart;
     }
@@ -139,4 +181,36 @@
     public String getCompanyId() {
         return TextUtils.isEmpty(companyId) ? "" : companyId;
     }
+
+    /**
+     * Returns null when the remaining fee is unknown.
+     */
+    private BigDecimal calcRemainFee() {
+        BigDecimal should = parseFee(shouldFee);
+        BigDecimal finish = TextUtils.isEmpty(finishFee) ? BigDecimal.ZERO : parseFee(finishFee);
+        if (should == null || finish == null) {
+            return null;
+        }
+        BigDecimal remain = should.subtract(finish);
+        // A sign other than that of shouldFee means the fee is covered or overpaid. Comparing
+        // signs instead of cutting at zero keeps negative fees right: -100 and -40 leave -60.
+        if (remain.signum() != should.signum()) {
+            return BigDecimal.ZERO.setScale(remain.scale());
+        }
+        return remain;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
